The request service repeats the same sequence in both of its operations: establish the calling user, do the work, convert any failure to a service fault, clear the user. Each copy is written out by hand, and they are already drifting in layout and comments. An operation that gets one step wrong could leave one caller's user in place for the next call on the thread. Make that sequence exist once, so each operation states only its own work. Results, fault sources, debug messages and the order of steps must stay exactly as clients see them today.

Both operations in this class are mostly ceremony. getRequests opens a try, writes a debug line, calls createApplicationInstance with _context and Request.class, does two statements of real work, then catches RMException, catches Throwable, and clears the application instance in a finally block. create does the same around a setStatus call and a RequestProcessor call. The ceremony matters more than its dullness suggests, because the clearing step is what stops one call's user from being seen by the next call on the same thread.

The weakness is that nothing ties the copies together. The comments explaining why the order matters sit in getRequests, while create has the same blocks with almost none of that explanation and with different indentation. Somebody adding a third operation, or adjusting one of these, has to reproduce every step in the right order, and the compiler says nothing if the finally block is forgotten or the setup ends up outside the try. I want the sequence written once, with the operation handed to it.

The plan is to let the existing try block in getRequests become the body of a private method, callAsUser, since that copy already carries the useful comments and they stay true there. getRequests then becomes a short method that passes in its criteria search, and create passes in its status assignment and creation. The setup call takes identical arguments in both places, so it needs no parameter. The only things that differ are the work itself, the name in the debug line and the source string given to the fault.

That last pair deserves care, because the strings are not uniform. getRequests logs "RequestServiceImpl.getRequests" but reports its faults as "RequestService.getRequests", whereas create uses "RequestServiceImpl.create" for both. It is tempting to tidy this by deriving both from one name, but the fault source goes into what createSSMFaultException builds, and probably reaches clients. I pass the fault source separately and leave the mismatch alone, with a comment saying why the two are kept apart. The debug line is built from the common prefix and the method name, which yields the same text as before.

For the shape of the work I consider java.util.concurrent.Callable, but its call method only allows Exception. The present code catches Throwable around the work, so whatever the criteria and processor calls declare is accepted. A small private interface, Operation, whose run method declares Throwable keeps that freedom without my having to know the exact declarations of RequestCriteria and RequestProcessor. It also gives a natural place to say that callAsUser handles whatever escapes.

I use anonymous classes rather than lambdas. Nothing in these lines tells me the source level allows lambdas, and anonymous classes compile either way. They do need the captured parameters to be final, so criteria, request and saveAs gain that modifier. It is not part of a method's signature, so the overriding of the service interface and the two classes that extend this one, RequestService and RequestServiceAuthToken, are unaffected.

A superclass or interceptor holding the sequence would be the other route, and it might suit several services at once. It would also spread the work beyond this class and change how the endpoints are assembled, which is more than the duplication here justifies. Keeping both the helper and the interface private also means they should not turn up as extra web operations on either endpoint, something a public or inherited helper might risk.

Fault handling has to come out identical. Because run declares Throwable, both catch clauses in callAsUser still compile, and the choice between them is made on the actual exception: an RMException thrown by the search goes to the first clause and its own overload, anything else goes to the second. Setup is still inside the try, so a failure in createApplicationInstance is converted and followed by the clear, and the operation never runs. The status assignment stays inside the work passed by create, so it still happens after the user context exists and before the processor is called.

Take create(null, "DRAFT"). At present the user is set up, request.setStatus throws a NullPointerException, the Throwable clause converts it with the source "RequestServiceImpl.create", and the finally block clears the instance. With the shared path the same exception leaves run, lands in the same kind of clause with the same source string, and the same clear follows. For getRequests with a criteria whose search throws an RMException, the source is "RequestService.getRequests" both before and after, and the debug output starts with "RequestServiceImpl.getRequests" and ends with "RequestServiceImpl.finally".

One difference is observable in principle: a stack trace gains the frames for callAsUser and run between the service method and the failing call. I do not expect anything to depend on that, though whether createSSMFaultException puts trace text into the fault still has to be checked. The memory cost is one small object per call, which is nothing next to a search or a create.

A test should pin down the sequence rather than the plumbing. For each operation it should confirm that the user is set up before the work, that the instance is cleared after success, after an RMException, after a runtime exception and after a failed setup, and that the fault source is the exact string each operation uses today. For create it should also check that saveAs replaces a status already on the request, including when saveAs is null, before the processor runs.

@@ -33,29 +33,56 @@
 		 */
 
 		@Override
-		public RequestResults getRequests(Criteria criteria) throws SSMFaultException {
+		public RequestResults getRequests(final Criteria criteria) throws SSMFaultException {
+				return callAsUser("getRequests", "RequestService.getRequests", new Operation<RequestResults>() {
+						@Override
+						public RequestResults run() throws Throwable {
+								//call criteria search
+								AnyResults result = new RequestCriteria(criteria).find();
+
+								return new RequestResults(result);
+						}
+				});
+		}
+
+		/**
+		 * The work of one service operation. It may throw anything; callAsUser converts it.
+		 */
+		private interface Operation<T> {
+				T run() throws Throwable;
+		}
+
+		/**
+		 * Runs one service operation as the calling user. Every operation of this service
+		 * goes through here, so user setup, fault conversion and clearing exist only once.
+		 * @param method Name of the operation for the debug log.
+		 * @param faultSource Source reported in a fault. Separate from method because the
+		 * prefixes differ between operations and clients may rely on them.
+		 * @param operation Work to do once the user is set up.
+		 * @return Whatever the operation returns.
+		 */
+		private <T> T callAsUser(String method, String faultSource, Operation<T> operation)
+						throws SSMFaultException {
 				// Every path out of this method runs the finally block, so the application
 				// instance set up below is always cleared, even when setup itself throws.
 				try {
-						ServiceUtility.s_log.debug("RequestServiceImpl.getRequests");
+						ServiceUtility.s_log.debug("RequestServiceImpl." + method);
 
 						//setup user from web services context
 						ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
 
-						//call criteria search
-						AnyResults result = new RequestCriteria(criteria).find();
-
-						return new RequestResults(result);
+						//do the work of the operation itself
+						return operation.run();
 				}
 				catch (RMException rme) {
 						// RMException is caught first so it is converted with its own overload
 						// before the general Throwable handler.
-						throw ServiceUtility.getInstance().createSSMFaultException("RequestService.getRequests", rme);
+						throw ServiceUtility.getInstance().createSSMFaultException(faultSource, rme);
 				}
 				catch (Throwable t) {
 						// Catching Throwable means no error, including runtime ones, escapes
 						// except as an SSMFaultException.
-						throw ServiceUtility.getInstance().createSSMFaultException("RequestService.getRequests", t);
+						throw ServiceUtility.getInstance().createSSMFaultException(faultSource, t);
 				}
 				finally {
 						ServiceUtility.s_log.debug("RequestServiceImpl.finally");
@@ -73,11 +100,10 @@
 		 */
 
 		@Override
-        public Long create(Request request, String saveAs) throws SSMFaultException {
-        	        try {
-        	        		ServiceUtility.s_log.debug("RequestServiceImpl.create");
-        	                //setup user from web services context
-        	                ServiceUtility.getInstance().createApplicationInstance(_context, Request.class);
+        public Long create(final Request request, final String saveAs) throws SSMFaultException {
+        	        return callAsUser("create", "RequestServiceImpl.create", new Operation<Long>() {
+        	            @Override
+        	            public Long run() throws Throwable {
                             // The saveAs argument overwrites any status already on the request, so
                             // a null saveAs sets a null status; this must happen after the user
                             // context exists and before create.
@@ -85,14 +111,8 @@
         	
         	                //Call create
         	                return new RequestProcessor(request).create();
-        	        } catch (RMException rme) {
-        	                throw ServiceUtility.getInstance().createSSMFaultException("RequestServiceImpl.create", rme);
-        	        } catch (Throwable t) {
-        	                throw ServiceUtility.getInstance().createSSMFaultException("RequestServiceImpl.create", t);
-        	        } finally {
-        	        	  ServiceUtility.s_log.debug("RequestServiceImpl.finally");
-        	                ServiceUtility.getInstance().clearApplicationInstance();
-        	        }
+        	            }
+        	        });
         	}
 
 }
